The download confirmation dialog always takes 60% of the screen height in portrait and half the screen width in landscape. Integrators with different layouts cannot change this. Callers should be able to set these shares before showing the dialog. The current sizes stay the default, and nonsensical values are rejected.

Today onStart sizes the window from two hard-coded factors. In portrait the height is (int) (screenHeight * 0.6) and the sheet sits at the bottom. In landscape the width is (int) (screenWidth * 0.5) and the panel sits on the right. The dialog is built and shown in one expression, new DownloadConfirmDialog(...).showUrl(url), so nothing outside the class can influence that geometry. A host app whose page needs a taller sheet, or a narrower side panel on a wide tablet, has no option.

I want two instance fields for the portrait height share and the landscape width share, defaulting to 0.6 and 0.5, with onStart reading them in place of the literals. A single setter takes both values. I prefer this over new constructor parameters, because those would force a change at every construction site. The setter is the natural place to validate. I also keep the fields as double rather than float so the arithmetic stays identical to the current literals. With 1920 pixels of height, (int) (1920 * 0.6) still gives 1152, and with 2400 pixels of width, (int) (2400 * 0.5) still gives 1200. A float 0.6f could round some heights differently.

Each ratio must be greater than 0 and at most 1. Anything else makes no sense for a window share, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain "<= 0 || > 1" would let NaN through. The values are read in onStart, so they apply the next time the dialog starts. That is exactly right when they are set between construction and showUrl. Orientations other than portrait and landscape still keep the style's size, so the ratios do not affect them. The example comment in onStart has to say that those numbers are the defaults.

A test should construct the dialog and call the setter with 0.8 and 0.4. On a 1920-pixel-tall portrait screen the window height should then be (int) (1920 * 0.8) = 1536. Without the call, the test should still see 1152. It should also check that 0, 1.5 and NaN are rejected, and that 1.0 is accepted.

@@ -35,6 +35,12 @@
      * from this value, not from the orientation current at start time.
      */
     public int orientation;
+    /**
+     * Share of the screen height the bottom sheet takes in portrait, and share of the screen width
+     * the side panel takes in landscape. They default to 0.6 and 0.5 and are read in onStart.
+     */
+    public double portraitHeightRatio = 0.6;
+    public double landscapeWidthRatio = 0.5;
     public WebContainerView webView;
     /**
      * These three flags are set by the click and key listeners before they dismiss.
@@ -114,24 +120,37 @@
         // Clearing the decor padding lets the content fill the sized window edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Portrait example: on a screen 1920 pixels tall, the height is (int)(1920 * 0.6) = 1152
-        // and the sheet sits at the bottom. Landscape example: on a screen 2400 pixels wide, the
-        // width is 1200 and the panel sits on the right. Any other orientation value keeps the
-        // style's size and gets only the dim and the padding.
+        // Portrait example with the default ratios: on a screen 1920 pixels tall, the height is
+        // (int)(1920 * 0.6) = 1152 and the sheet sits at the bottom. Landscape example: on a screen
+        // 2400 pixels wide, the width is 1200 and the panel sits on the right. Any other orientation
+        // value keeps the style's size and gets only the dim and the padding.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i(logTag, "match paren");
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (screenHeight * 0.6);
+            lp.height = (int) (screenHeight * portraitHeightRatio);
             lp.gravity = Gravity.BOTTOM;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i(logTag, "match paren1");
-            lp.width = (int) (screenWidth * 0.5);
+            lp.width = (int) (screenWidth * landscapeWidthRatio);
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.RIGHT;
         }
         // Dims the content behind the dialog to half strength.
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Changes the share of the screen the dialog takes. Each ratio must be greater than 0 and at
+     * most 1; the new sizes apply the next time the dialog starts.
+     */
+    public void setSizeRatios(double portraitHeightRatio, double landscapeWidthRatio) {
+        if (!(portraitHeightRatio > 0 && portraitHeightRatio <= 1)
+                || !(landscapeWidthRatio > 0 && landscapeWidthRatio <= 1)) {
+            throw new IllegalArgumentException("ratio out of range");
+        }
+        this.portraitHeightRatio = portraitHeightRatio;
+        this.landscapeWidthRatio = landscapeWidthRatio;
     }
 
     /**
